Row clicks in the English/Chinese sentence list are unreliable. A listener registered after the rows have been shown never hears about taps on those rows. Clearing the listener by passing null makes a later tap on an already bound row crash. A tap made while an update is still pending is reported with position -1, so a handler that looks the row up in the list will fail. Every tap on a row should reach whichever listener is registered at that moment, with a real row index. Taps should be quietly ignored when there is no listener or no valid position.

Today the click handling sits in onBindViewHolder. The adapter checks mOnItemClickLitener once, while binding. Only if it is non-null does it attach an anonymous View.OnClickListener to channelHolder.itemView. That listener calls mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition()) when the row is tapped. The comment at the top of the class admits the first weakness: the listener "must be registered before rows are bound". The comment above the block says the same.

There are three real faults here, and they share one cause. The decision whether a row is clickable is made at bind time, but the click itself happens later. First, if setOnItemClickLitener is called after the RecyclerView has bound its visible rows, those rows keep no click listener. getItemViewType returns the position, so each row has its own view type and its holder is only rebound for that same position. A row can therefore stay deaf to taps until something forces a rebind. Second, the anonymous listener does not capture the listener object. It reads the outer field mOnItemClickLitener when the tap happens. If a caller registers a listener, lets rows bind, and then calls setOnItemClickLitener(null), the next tap on a bound row dereferences null and throws a NullPointerException. Third, getAdapterPosition returns -1 (NO_POSITION) while an adapter update is pending. The code passes that straight on, as the comment there says. A typical onItemClick that does dataList.get(position) would then fail.

Here is a concrete case. Three rows are bound with a listener set, then the listener is cleared, and the user taps row 1. Today that crashes. Afterwards the tap is ignored. In the reverse case the adapter is created and shown first, the listener is registered afterwards, and the user taps row 2. Today nothing happens. Afterwards the listener receives (the row view, 2). A tap during a pending update currently delivers position -1. Afterwards it delivers nothing.

The fix I want is to attach the click listener once, when the holder is created, inside the ChannelHolder constructor. The decision then moves to click time. There the handler reads the current mOnItemClickLitener into a local and reads getAdapterPosition. If the listener is null or the position equals RecyclerView.NO_POSITION, it returns. Otherwise it calls onItemClick. ChannelHolder is an inner, non-static class, so it can read the adapter's field directly. getAdapterPosition inside the anonymous class resolves to the holder's method. For the view argument I use the clicked view v. The listener is set on itemView, so v is the same view the old code passed. This also avoids capturing the non-final constructor parameter.

I considered a smaller fix: keep the bind-time attachment but also call notifyDataSetChanged from setOnItemClickLitener. That would force a rebind, but it is a heavy redraw just to wire clicks, and it still leaves the null dereference, because a rebind with no listener does not remove the click listener already attached to the row. Another option is to capture the listener into a final local at bind time. That removes the crash, but a cleared listener would then keep firing on old rows, which is the opposite of what clearing should mean. Checking at click time is the only version where the registered listener is always the one that answers.

As a result, the whole listener block in onBindViewHolder goes away, and binding only sets the two texts. That is simpler and cheaper: binding no longer allocates a new listener object. Nothing else changes for callers. They still construct the adapter with a context and a list, and setOnItemClickLitener keeps its name and signature. The onItemClick contract is also unchanged, except that it is no longer called with -1 or called at all when no listener is set. The comment at the top of the class and the comment on setOnItemClickLitener must now describe the new rule: the listener can be set or cleared at any time and is looked up at click time.

A test should pin down four things. Registering the listener after the RecyclerView has laid out its rows still delivers taps with the right index. Clearing it with null makes taps silent rather than fatal. A tap while getAdapterPosition reports NO_POSITION never reaches the listener. The index given to onItemClick is the row's current adapter position after an insert above it.

@@ -1,7 +1,8 @@
 /*
  * Shows each LiJuBean as a row from eng_fanyi_item, with its English text above its Chinese text.
- * The list comes from the constructor or from setDataList. Clicks go to a listener that must be
- * registered before rows are bound. Because getItemViewType returns the position, every row has
+ * The list comes from the constructor or from setDataList. Clicks go to a listener that can be
+ * registered or cleared at any time; it is looked up when a row is clicked, not when it is bound.
+ * Because getItemViewType returns the position, every row has
  * its own view type, so a holder is only ever reused for the same position.
  */
 package com.zendabex.android.tuohui_android.adapter;
@@ -48,6 +49,11 @@
         this.posion = posion;
     }
 
+    /**
+     * Rows that are already on screen pick up the new listener on their next click. Passing null
+     * makes clicks do nothing. Clicks that happen while an update is pending (no adapter position)
+     * are not reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -71,6 +77,20 @@
             super(itemView);
             tvengContent = itemView.findViewById(R.id.tv_eng_content);
             tvengFanYi = itemView.findViewById(R.id.tv_eng_fanyi);
+            // The click listener is attached once per holder and reads the adapter's listener and
+            // the row's position at click time, so registering or clearing the listener later
+            // takes effect on rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -97,19 +117,6 @@
         final ChannelHolder channelHolder = (ChannelHolder) holder;
         channelHolder.tvengContent.setText(dataList.get(position).getEnglish());
         channelHolder.tvengFanYi.setText(dataList.get(position).getChinese());
-        // The listener is attached while binding. One registered after a row was bound only
-        // reaches that row once it is bound again.
-        if (mOnItemClickLitener != null) {
-            channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // index after inserts or removals. It gives -1 (NO_POSITION) while an update
-                    // is pending.
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-                }
-            });
-        }
 
     }
 
